Two of the shape geometry helpers break down on degenerate input. angleBetween returns NaN whenever one of the two outer points coincides with the centre, and it is imprecise when the rays are almost parallel or almost opposite. getHandleRect produces infinite or NaN coordinates when base and center coincide, or when they are extremely close. A shape squeezed to a point then draws its handle nowhere and cannot be rotated. Both helpers should always return finite, well-defined results: a zero angle when there is nothing to measure, and a handle placed in a fixed, documented position.

angleBetween works from the offsets a, b, d and e of the two rays. It takes the arccosine of their dot product divided by the product of their lengths. It then turns radians into degrees by multiplying by 180 and dividing by the literal 3.1415926535897. Finally it negates the result when (c.x - x.x)*(y.y - c.y) - (c.y - x.y)*(y.x - c.x) is greater than zero. That expression works out to -(a*e - b*d), so the result is negative exactly when the ordinary cross product a*e - b*d is below zero. In every other case, zero included, the result stays positive.

The arccosine route has three weaknesses. The first is a zero-length ray. Take c=(5,5), x=(5,5), y=(8,9): a and b are both 0, the quotient is 0/0, and acos(NaN) is NaN. The sign test then sees 0, which is not above zero, so the method returns NaN. Shape feeds this value straight into a float degree used for rotation, and a NaN rotation spreads into every coordinate it touches.

The second weakness is rounding near the edges of acos. When the rays are almost parallel or almost opposite, the quotient sits right at 1 or -1. Rounding in the two square roots can push it just outside [-1, 1], and acos then gives NaN again. Even when it stays inside, acos reacts strongly to its argument near those ends, so a tiny error in the quotient becomes a comparatively large error in the angle.

The third weakness is small: the truncated pi literal shifts every result slightly in its far decimal places.

I plan to compute the unsigned angle as the atan2 of the absolute cross product and the dot product, and to convert it with Math.toDegrees. atan2 needs no normalisation, so nothing can fall outside the domain of a function, and it stays accurate over the whole range from 0 to 180. I take Math.abs of the cross product and apply the sign separately, using the same rule as today (negative only when cross < 0). This matters because a plain atan2 of the signed cross product would return -180 for opposite rays whenever the cross product comes out as -0.0. For x=(-1,0) and y=(1,0), a*e is -1 times 0, which is -0.0, and subtracting b*d = 0.0 leaves -0.0. The current code returns +180 there, and the new lines do too: abs gives 0.0, atan2(0.0, -1) is pi, and -0.0 < 0 is false.

For the documented example c=(0,0), x=(1,0), y=(0,1), the present lines give acos(0) = 90, the sign expression is -1, and the result is +90. The new lines see dot 0 and cross 1, giving +90 as well. Swapping x and y gives -90 under both. For the degenerate case I check explicitly whether either ray has zero length and return 0. atan2(0, 0) would also give 0 in Java, but the explicit check makes the intent obvious and does not depend on that corner of the specification. Zero is also the natural value for the rotation code: no measurable turn means no turn. Results for ordinary input change only in the last digits, because of Math.toDegrees and the better-conditioned formula. The javadoc that currently promises NaN has to be rewritten to describe the new range, the sign rule and the zero case.

getHandleRect has the matching problem. It computes hypotenuse as the float square root of dx*dx + dy*dy, divides handleDistance by it, and scales dx and dy by that ratio. When base equals center, hypotenuse is 0, ratio is infinite, and 0 times infinity is NaN, so the rect is NaN on all sides. The squaring happens in float, so a tiny but non-zero offset fails too. With dx = 1e-30 and dy = 0, dx*dx underflows to 0, ratio becomes infinite, and cx becomes infinite even though the direction is perfectly clear. Shape calls this with getTopRight and getBottomLeft, so a shape collapsed to a point or a line of zero length hits the first case directly.

I want to normalise the direction with Math.hypot, which works in double and avoids the intermediate underflow. I then divide dx and dy by that length to get a unit vector and place the handle centre handleDistance along it. For base (0,0) and center (0,100) the unit vector is (0,1), so the centre lands at (0,200), the same as the present ratio-based lines. For the tiny offset above, hypot returns 1e-30, the unit vector is (1,0), and the handle sits handleDistance to the right of center instead of at infinity.

When the length is not positive there is no direction at all, so I need a fixed fallback. I considered centring the handle on center itself, but then it would cover the collapsed shape and any corner indicators drawn there. A fixed direction keeps the handle at its usual distance. I choose straight down the screen, positive y, and keep it in two named private constants so the choice is visible and easy to change. With base and center both at (10,10) and the default handleDistance of 100, the handle centre becomes (10,110). Using "length > 0" as the test also sends a NaN length to the fallback rather than dividing by it, although NaN center coordinates would still yield a NaN rect, which is outside this work.

Nothing else in the class needs to change. midpoint, distance, isPointInSquare, dpToPx and initSizes are untouched. The handle size fields and their defaults stay as they are, and the rect is still built from handleHalfWidth and handleHalfHeight around the computed centre. The class header comment gains a sentence stating that the two helpers now stay finite when points coincide. The getHandleRect javadoc loses its "not finite" warning in favour of the fallback description.

Tests should pin down several cases, all of which work before initSizes runs, so handleDistance is 100 there. For angleBetween: +90 and -90 for the unit axes in both orders, +180 for opposite rays along the x axis, 0 when x or y equals c, and a finite value close to 0 for two nearly parallel rays. For getHandleRect: a rect centred at (0,200) for base (0,0) and center (0,100), a rect centred at (10,110) with half sizes 100 and 50 when base equals center (10,10), and a finite rect centred to the right of center for an offset of 1e-30 along x.

@@ -3,6 +3,8 @@
  * tests, dp-to-pixel conversion and the placement of a drag handle. The four handle sizes are
  * shared static state that start as raw pixel values. initSizes replaces them with density-scaled
  * ones, so it should run with a Context before getHandleRect or getHandleRadius is used.
+ * angleBetween and getHandleRect stay finite when two of their points coincide instead of
+ * returning NaN or non-finite coordinates.
  */
 package com.allalix.fudao.palette.v4.shape;
 
@@ -21,28 +23,39 @@
     private static int handleHalfHeight = 50;
     private static int handleRadius = 6;
 
+    /** Direction used for the handle when base and center coincide: straight down the screen. */
+    private static final float FALLBACK_HANDLE_DX = 0f;
+    private static final float FALLBACK_HANDLE_DY = 1f;
+
     /**
-     * Returns the angle at c between rays c→x and c→y in degrees, from the arccosine of the
-     * normalised dot product (0 to 180). The sign comes from the cross product: a positive value
-     * makes it negative. Example: c=(0,0), x=(1,0), y=(0,1) gives acos(0)=90 and cross
-     * (-1)*1-0*0=-1, so the result is +90. If x or y equals c, the division is 0/0 and the result
-     * is NaN.
+     * Returns the signed angle at c between rays c→x and c→y in degrees, from -180 to 180. The
+     * magnitude is the unsigned angle between the rays, taken from atan2 of the cross and dot
+     * products so that it stays accurate when the rays are nearly parallel or opposite. The sign
+     * follows the cross product a*e - b*d of the two rays: a negative value makes the result
+     * negative, anything else leaves it positive. Example: c=(0,0), x=(1,0), y=(0,1) gives dot 0
+     * and cross 1, so the result is +90. Opposite rays such as x=(-1,0), y=(1,0) give +180. If x or
+     * y equals c, there is no angle to measure and the result is 0.
      */
     public static double angleBetween(PointF c, PointF x, PointF y) {
         double a = x.x - c.x;
         double b = x.y - c.y;
         double d = y.x - c.x;
         double e = y.y - c.y;
-        double angle1 = Math.acos((a * d + b * e)/(Math.sqrt(a*a+b*b) * Math.sqrt(d* d + e *e)));
+        double dot = a * d + b * e;
+        double cross = a * e - b * d;
+        if((a == 0 && b == 0) || (d == 0 && e == 0))
+        {
+            return 0;
+        }
 
-        angle1 = (angle1 * 180) / 3.1415926535897;
-        if((c.x -x.x)*(y.y -c.y) - (c.y -x.y)*(y.x -c.x) > 0)
+        double angle = Math.toDegrees(Math.atan2(Math.abs(cross), dot));
+        if(cross < 0)
         {
-            return -angle1;
+            return -angle;
         }
         else
         {
-            return angle1;
+            return angle;
         }
 
     }
@@ -61,18 +74,29 @@
 
     /**
      * Centres a handle-sized rect handleDistance beyond center, along the direction from base to
-     * center. Example: base (0,0), center (0,100) and distance 100 give ratio 1 and a rect centred
-     * at (0,200). If base equals center, hypotenuse is 0 and the coordinates are not finite.
+     * center. Example: base (0,0), center (0,100) and distance 100 give a unit direction (0,1) and
+     * a rect centred at (0,200). The length of base→center is taken with Math.hypot so that very
+     * short but non-zero offsets keep their direction instead of collapsing to zero. If base equals
+     * center there is no direction; the handle is then placed handleDistance straight below center,
+     * so that base (10,10), center (10,10) and distance 100 give a rect centred at (10,110).
      */
     public static RectF getHandleRect(PointF base, PointF center) {
 
         float dx = center.x - base.x;
         float dy = center.y - base.y;
 
-        float hypotenuse = (float)Math.sqrt(dx * dx + dy * dy);
-        float ratio = (float)handleDistance / hypotenuse;
-        float cx = center.x + dx * ratio;
-        float cy = center.y + dy * ratio;
+        double length = Math.hypot(dx, dy);
+        float ux;
+        float uy;
+        if (length > 0) {
+            ux = (float)(dx / length);
+            uy = (float)(dy / length);
+        } else {
+            ux = FALLBACK_HANDLE_DX;
+            uy = FALLBACK_HANDLE_DY;
+        }
+        float cx = center.x + ux * handleDistance;
+        float cy = center.y + uy * handleDistance;
 
         return new RectF(cx - handleHalfWidth, cy - handleHalfHeight, cx + handleHalfWidth, cy + handleHalfHeight);
     }
